The test for submitting a match result without a screenshot only checks the toast text. It would still pass if the screen closed, moved on to another screen, or ended the match on the server anyway. Nothing covers a player who opens the image picker and backs out of it before committing, which is an ordinary way to end up with no image. Both situations should be pinned down: the player is told to choose an image, stays on the screen, and the stored room and its games are unchanged. The existing upload checks must keep their strength.

The no-image case, `asksForAScreenshotFirst`, opens the screen, taps `commit` and compares `lastToast()` with "请先选择图片". That is its only assertion. Its comment says that commit stops with a toast before any request, but no check supports the second half of that sentence. The screen is opened inline and never kept in a variable, so the test cannot ask anything about its state afterwards.

This matters because ending a match is a lasting effect of the screen. Suppose the activity showed the toast but forgot to return, and then went on to submit the result. The toast would still be the last one, and the test would pass unless something further on showed another toast or threw. With the stricter checks, a finishing activity, a newly started activity or a changed room record each makes the case fail.

The second gap is the picker. The upload test only answers it with `Activity.RESULT_OK` and an intent that carries a path list. When a player backs out, the activity instead receives `Activity.RESULT_CANCELED`, normally with a null intent. That is a different input to the result handling, and a handler that reads the path list without checking for null would crash there. I expect the activity to cope with it, but that still has to be confirmed by running the new case. If it fails, the fault is in the screen and not in the test.

To avoid writing the picker steps twice, I move them into `answerPicker`, which taps `uploadCheck`, takes the started request, checks its action against `ImageSelector.ACTION_SELECT` and delivers whatever result code and data the caller gives. The upload test keeps its three-byte file and its `SELECT_RESULT` list and passes them through this function, so the action check still runs there and now also runs in the cancelled case. The only difference in order is that the file is written before the picker opens, which does not matter because the path is only needed when the result is delivered.

For the server side I compare a snapshot instead of naming fields. Asserting that the status is not 2 would catch an ended match, but it would miss an image stored on the room or a background URL written to a game. `stored` joins the room's text with the text of all its games, so any change to either shows up. It also spares me from assuming which values a started room holds, or whether its image list exists before a result is submitted. I take the snapshot after `open`, so anything that opening the screen does to the room is less likely to be blamed on the commit.

Both no-image cases should end identically, so their four assertions live in `assertNothingSubmitted`: the toast, `isFinishing` being false, no further started activity, and the unchanged snapshot. In the cancelled case the picker itself was a started activity. `nextStartedActivityForResult` takes it off the queue inside `answerPicker`, so `nextStartedActivity` should be null afterwards and does not report the picker by mistake.

As a concrete example, take a room with the players "13800001311" and "13800001312" and a commit with no image. At present the outcome is judged by one string, so a room whose status had moved to 2 would go unnoticed. Under the new assertions the text before and after would differ at the status, and `assertEquals(before, stored(roomId))` would fail with the differing part of both records in the message. For the room with "13800001321" and "13800001322", the picker answers with `RESULT_CANCELED` and null, and the commit must then give the same toast and leave the same stored text.

There is one limit. The upload test has to wait for the server's answer, so a request that was wrongly sent from the no-image path might reach the server only after the snapshot is compared. The comparison therefore catches a wrong write only if it has landed by then. I do not add a fixed sleep for this, because it would slow every run and still prove nothing for certain. The checks on finishing and on started activities have the same limit where those steps wait for a reply.

The new case uses its own pair of phone numbers, following the pattern of the existing ones, so it does not share players with the other cases in this class. The opening comment currently says that a commit with no image only shows a toast. I extend it to mention backing out of the picker and the unchanged server values, so that it describes what is really checked.

@@ -2,8 +2,9 @@
  * Checks the screen that submits a match result. The activity opens for a room id with storage
  * permission granted. The test picks an image through ImageSelector's result path and commits it.
  * It then checks that the server ended the room, stored the uploaded file URL on the room and on
- * the order-0 game, and that the game home screen was started. Committing with no image only shows
- * a toast.
+ * the order-0 game, and that the game home screen was started. Committing with no image, also after
+ * backing out of the picker, only shows a toast: the screen stays open and the room and its games
+ * keep their values on the server.
  */
 package com.velvovio.game
 
@@ -14,6 +15,8 @@
 import com.velvovio.game.activity.GameApplyUpDataResultActivity
 import com.velvovio.game.activity.IDGameHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +42,39 @@
         return Robolectric.buildActivity(GameApplyUpDataResultActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the image picker from the screen and answers it with the given result.
+     */
+    private fun answerPicker(screen: GameApplyUpDataResultActivity, resultCode: Int, data: Intent?) {
+        tap(screen.binding.uploadCheck)
+        // The pick is started for a result, so the reply can be fed back with receiveResult.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ImageSelector.ACTION_SELECT, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * The room and all its games as text, to compare the server's records before and after a commit.
+     */
+    private fun stored(roomId: Int): String =
+        State.get("rooms", roomId).toString() + State.where("games", "room_id", roomId).joinToString()
+
+    private fun assertNothingSubmitted(screen: GameApplyUpDataResultActivity, roomId: Int, before: String) {
+        assertEquals("请先选择图片", lastToast())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(before, stored(roomId))
+    }
+
     @Test
     fun uploadsTheScreenshotAndEndsTheMatch() {
         val roomId = startedRoom("13800001301", "13800001302")
         val screen = open(roomId)
-        tap(screen.binding.uploadCheck)
-        // The pick is started for a result, so the reply can be fed back with receiveResult.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ImageSelector.ACTION_SELECT, pick.intent.action)
         // A three-byte file stands in the cache directory as the chosen screenshot; its contents
         // don't matter to the upload.
         val shot = File(RuntimeEnvironment.getApplication().cacheDir, "result.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The selected path list is returned under ImageSelector.SELECT_RESULT with RESULT_OK.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerPicker(screen, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(shot.path)))
 
         tap(screen.binding.commit)
@@ -70,8 +93,21 @@
     @Test
     fun asksForAScreenshotFirst() {
         val roomId = startedRoom("13800001311", "13800001312")
-        tap(open(roomId).binding.commit)
+        val screen = open(roomId)
+        val before = stored(roomId)
+        tap(screen.binding.commit)
         // No image was chosen, so commit stops with a toast before any request.
-        assertEquals("请先选择图片", lastToast())
+        assertNothingSubmitted(screen, roomId, before)
+    }
+
+    @Test
+    fun asksForAScreenshotAfterBackingOutOfThePicker() {
+        val roomId = startedRoom("13800001321", "13800001322")
+        val screen = open(roomId)
+        val before = stored(roomId)
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        tap(screen.binding.commit)
+        assertNothingSubmitted(screen, roomId, before)
     }
 }
